The shared loading dialog only ever shows a bare spinner, so a screen cannot tell the user what it is waiting on. Screens should be able to show a short message under the spinner, and calls without one should look and behave as they do now.

Right now `showLoadingDialog` lazily builds one `Dialog` whose content view is just a `ProgressBar`. It marks the dialog non-cancelable and shows it. The dialog is reused for the life of the screen, and `dismissLoadingDialog` hides it. There is no way to pass any text, so a long wait looks the same whether it is signing, broadcasting or loading.

I want an optional message under the spinner without giving up the single reused dialog. One option is `Dialog.setTitle`, but the `loading_dialog` style is probably a bare, title-less window, so a title would likely not appear. Another is building a separate dialog per message, but that would break the pairing with `dismissLoadingDialog`, which only knows the one `loadingDialog` field.

So the content becomes a vertical `LinearLayout`, centred horizontally, holding the `ProgressBar` and a `TextView`. The `TextView` is kept in a field so each show can update it. An overload takes a string resource id, and 0 means no message, which matches how `setRefreshBar` already treats 0 as "nothing chosen". The existing no-argument method delegates with 0, so current callers keep the same call and still get just a spinner. `LinearLayout` needs a new import. The non-cancelable setting and its comment move into the overload unchanged.

The main edge case comes from reuse. Because the dialog is reused, every show must set the message's visibility, not only the first one. Otherwise text from an earlier call would linger. A test should pin these cases:
- `showLoadingDialog()` leaves the message `GONE`.
- `showLoadingDialog(R.string.x)` shows that text and makes it `VISIBLE`.
- A following `showLoadingDialog()` hides the text again.
- Back still does not close the dialog.

For example, today `showLoadingDialog()` shows a lone spinner. Under the new lines it shows the spinner with a `GONE` text view below it, so nothing visible changes. `showLoadingDialog(R.string.dapp_error)` would show the spinner with that string beneath it.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,6 +42,10 @@
    * Created lazily by showLoadingDialog and reused for the life of the screen.
    */
   private Dialog loadingDialog;
+  /**
+   * Text under the spinner in loadingDialog; hidden when no message is given.
+   */
+  private TextView loadingMessage;
 
   public static class HeaderHolder {
     public RelativeLayout rlFavorite;
@@ -161,12 +166,32 @@
   }
 
   protected void showLoadingDialog() {
+    showLoadingDialog(0);
+  }
+
+  /**
+   * Shows the loading dialog with a line of text under the spinner; 0 shows the spinner alone.
+   */
+  protected void showLoadingDialog(int messageResId) {
     // setCancelable(false) means back does not close it, so every show needs a matching
     // dismissLoadingDialog.
     if (loadingDialog == null) {
+      LinearLayout content = new LinearLayout(this);
+      content.setOrientation(LinearLayout.VERTICAL);
+      content.setGravity(Gravity.CENTER_HORIZONTAL);
+      content.addView(new ProgressBar(this));
+      loadingMessage = new TextView(this);
+      content.addView(loadingMessage);
       loadingDialog = new Dialog(this, R.style.loading_dialog);
-      loadingDialog.setContentView(new ProgressBar(this));
+      loadingDialog.setContentView(content);
       loadingDialog.setCancelable(false);
+    }
+    // The dialog is reused, so every show sets the message state again.
+    if (messageResId == 0) {
+      loadingMessage.setVisibility(View.GONE);
+    } else {
+      loadingMessage.setText(messageResId);
+      loadingMessage.setVisibility(View.VISIBLE);
     }
     loadingDialog.show();
   }
